The popup for a node in the logical view tree can only be reached with the mouse, so keyboard users cannot open it. The context menu key and Shift+F10 should open the popup for the selected node, positioned next to that node.

When the tree is set up, it gets a selection listener and then a `TreeMouseListener`, and nothing there listens for keys. Someone who moves through the tree with the arrow keys can change the selection but has to reach for the mouse to get the node's popup. The two usual keyboard gestures for this, the context menu key and Shift+F10, have no handler in this setup. `MainFrame` registers itself through `addLaunchPopupListener`, so the receiving side already exists and only a second trigger is needed.

I add a key listener next to the mouse listener and have it post the same kind of `LaunchPopupEvent`, with the tree as source and the type from the node's `getPopupEventType`. Setting a component popup menu on the tree would give keyboard support for free, but the menus are probably built by whoever receives the launch event, so that would mean a second path for the same menus. Faking a mouse event would be more fragile than posting the launch event directly.

A key press carries no coordinates, so I take them from the bounds of the selected path, after scrolling that path into view so the popup does not open beside a row that is off screen. With no selection the handler does nothing. A type of -1 probably means that a node has no popup, which still has to be checked against the mouse handler, and I return early for it. Plain F10 must stay untouched because it normally activates the menu bar, so the shift state matters. I consume the event only once a popup has been posted.

Take a selected node whose bounds are x 20, y 36 and height 18. Today Shift+F10 reaches no listener added here and posts nothing; with the new handler it posts an event at 20, 54, just under the node's left edge. Plain F10 on the same node posts nothing in either case. A test should pin down both gestures, the position, and the silent cases: plain F10, an empty selection and a node of type -1.

@@ -36,6 +36,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -465,6 +467,32 @@
 		m_LogicalViewTreeListener = new LogicalViewTreeListener();
 		m_LogicalViewTree.addTreeSelectionListener(m_LogicalViewTreeListener);
 		m_LogicalViewTree.addMouseListener(new TreeMouseListener());
+
+		// Launch the popup of the selected node from the keyboard as well
+		m_LogicalViewTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				TreePath path = m_LogicalViewTree.getSelectionPath();
+				boolean isPopupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+
+				if (!isPopupKey || path == null)
+					return;
+
+				int popupType = ((AbstractLogicalViewTreeNode) path
+						.getLastPathComponent()).getPopupEventType();
+				if (popupType == -1)
+					return;
+
+				// Place the popup just below the selected node
+				m_LogicalViewTree.scrollPathToVisible(path);
+				Rectangle rc = m_LogicalViewTree.getPathBounds(path);
+				if (rc != null) {
+					postLaunchPopupEvent(new LaunchPopupEvent(
+							m_LogicalViewTree, rc.x, rc.y + rc.height, popupType));
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/******************************************************************************
